Sessions can be pinned, because `MessageSession` rows carry an `isTop` flag that `update` deliberately preserves. However, this DAO offers no way to pin or unpin a conversation. Callers need a way to toggle that flag for a given openId without touching the session's message data.

Today the DAO has `create`, `read`, `delete` and `update`. `update` writes type, isRead, dateTime, data and unReadCount for every row matching `openId`. Its comment says it leaves isTop alone so that a pinned session stays pinned. Nothing else in the class writes isTop, so once a row is created its pinned state is frozen. Pinning or unpinning from a conversation list therefore has no backing operation.

I could widen `update` with another parameter, but that would force every existing caller to supply a pin value. It would also make every incoming message reset the pin, which is exactly what the current comment guards against. Another option is a delete-and-recreate, but that would change the row id, and `read` orders by id. I'd rather add a separate method that changes only the one column, called `setTop(String openId, boolean isTop)`. It follows the same pattern as `update`: an `UpdateBuilder` with a single `updateColumnValue("isTop", isTop)`, a where clause on `openId`, a `SYLog.v` of the prepared statement, and errors printed and swallowed like the rest of the file. The column name is probably "isTop", matching how the other columns are named after their fields; that still has to be checked against the bean.

Edge cases follow the existing behaviour of `update`. Because `create` allows duplicate openIds, `setTop` pins or unpins all matching rows together. An openId with no row changes nothing and creates nothing. Calling `setTop("abc", true)` today has no equivalent at all. Afterwards, every row with openId "abc" has isTop true, and type, data, dateTime and unReadCount stay as they were. A following `update("abc", ...)` keeps it pinned. `setTop("abc", false)` clears it. The comment in `update` should point to the new method so it stays accurate.

A test should create a session, pin it, call `update` on it, and check that isTop is still true while the message fields changed. It should then unpin it and check that isTop is false. Finally, it should call `setTop` on an unknown openId and confirm that no row appears.

@@ -92,7 +92,7 @@
             UpdateBuilder<MessageSession, Integer> updateBuilder = mMessageSessionDao.updateBuilder();
             // Overwrites type, read flag, time, text and count together but leaves isTop
             // unchanged, so a pinned session stays pinned; an openId with no row changes nothing
-            // and creates nothing.
+            // and creates nothing. Pinning itself is changed only through setTop.
             updateBuilder.updateColumnValue("type", type);
             updateBuilder.updateColumnValue("isRead", isRead);
             updateBuilder.updateColumnValue("dateTime", dataTime);
@@ -106,4 +106,21 @@
         }
     }
 
+    /**
+     * 置顶 / 取消置顶
+     */
+    public void setTop(String openId, boolean isTop) {
+        try {
+            UpdateBuilder<MessageSession, Integer> updateBuilder = mMessageSessionDao.updateBuilder();
+            // Only the pinned flag changes; like update, every row with this openId is affected
+            // and an openId with no row changes nothing.
+            updateBuilder.updateColumnValue("isTop", isTop);
+            updateBuilder.where().eq("openId", openId);
+            updateBuilder.update();
+            SYLog.v("", " ------ setTop : " + updateBuilder.prepareStatementString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
